Removing a keyboard listener from BaseActivity does not always stop it being called. If the same listener has been added more than once, on one root or on several, removeKeyboardListener stops only the latest watch. If the root has been taken out of its window by then, even that watch stays registered. The listener keeps receiving keyboard calls after its owner has let go of it, and nothing can stop them. One removeKeyboardListener call should end every watch added for that listener, whether or not its root is still attached. Reports before removal should stay as they are.

The contract of removeKeyboardListener is simple: after it returns, the listener hears nothing more about the keyboard. The present code breaks that in two ways, and both come from what it remembers about a registration. It keeps one map from listener to watcher and another from listener to root, and on removal it asks the root for its ViewTreeObserver at that moment.

The first failure is in the maps. Each call to addKeyboardListener builds a new watcher, puts it under the listener, puts the root under the same listener, and registers the watcher. A second add with the same listener overwrites both entries, but the first watcher is still registered with its observer. From then on nothing in the activity refers to it, so no later call can take it out.

Take a listener L added on root A and then on root B. Under the present lines the first add stores watcher W1 with A, and the second replaces them with W2 and B. Removing L unregisters W2 from B's observer and leaves W1 on A's, still holding L. A second removal finds null and does nothing. With the new lines L maps to a list of W1 and W2, and a single removal stops both. Adding L twice on A alone goes the same way.

The second failure is in the observer. In Android, getViewTreeObserver on an attached view returns the window's observer, while a detached view gets a private one of its own. The comment on the maps says that keeping the root is enough to reach the observer the watcher was added to, and that holds only while the root stays where it was. Suppose root A is attached to a window whose observer is O1, L is added, and A is then removed from its parent while the window lives on. The present removal asks A, receives a fresh private observer, and removes the watcher from that, which has no effect. O1 goes on calling it.

So a watcher has to remember the observer itself, but storing it once at registration is not sufficient. A screen may well add its listener before its root is attached. The watcher then goes into the private observer, and on attachment Android merges that into the window's observer and marks the private one dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so I need an isAlive check and a way to learn which observer took over.

The layout callback is a natural place to learn it. When it runs after attachment, the stored observer is dead and the root has a window token, so the watcher can take the root's current observer, which is now the window's. If the root is later detached, the watcher still holds the right one. At removal, a live stored observer is used directly, and a dead one falls back to asking the root, which is what happens today. One narrow gap remains: a root attached and detached again before any layout callback has run leaves the watcher no chance to learn the window's observer. I accept that, since closing it means tracking attachment separately for very little gain.

I considered letting a second add replace the first watch, which would keep the map at one watcher per listener. That would silence root A when L is added on root B, and a caller may be relying on both. Even on a single root, a replacement watcher starts with a shownHeight of 0, so it would not know that the keyboard is already up. Keeping every watcher leaves the reports before removal alone, including the duplicates a double registration produces now, and changes only what removal does.

For the shape, I put the root, the observer and the start and stop steps in a small private base class, and the existing anonymous watcher extends it. The code that measures the keyboard can then stay in place, and only its first line gains a call to note the observer. The second map goes away because each watcher carries its own root. The comments that speak of two maps have to follow.

Callers need no change. The public signatures stay the same, and One2OneRoom, which passes itself to both methods, compiles as before. The one difference a caller could notice is the intended one: someone who adds a listener twice and removes it once, or removes it after its root has been detached, now gets silence instead of a watch carrying on. Removing a listener that was never added still does nothing.

Tests should pin down three cases: the same listener on two roots with one removal, after which neither observer calls it; a root attached at registration and detached before removal, where a further layout of the window makes no call; and a root registered before attachment, laid out once, detached and then removed. A removal before attachment is also worth covering, because there the stored private observer is still alive and is the correct one to use.

@@ -2,7 +2,7 @@
  * Base screen. attachBaseContext puts an ActivityTracker under the activity so that
  * ActivityTracker.of(this) finds it. onDestroy marks the tracker destroyed after the framework's
  * onDestroy, which destroys the dialogs it still holds. The class also watches the soft keyboard
- * for each listener through global layout callbacks kept in two maps keyed by listener, and it
+ * for each listener through global layout callbacks kept in one map keyed by listener, and it
  * fills the title bar.
  */
 package com.galmeto.kkcommon.activity;
@@ -64,24 +64,54 @@
     }
 
     /**
-     * Both maps are keyed by listener. Keeping the root lets removeKeyboardListener unregister
-     * from the same ViewTreeObserver the watcher was added to.
+     * A layout callback that remembers the ViewTreeObserver it is registered with, so that it can
+     * be unregistered even after its root has left the window.
      */
-    private final java.util.Map<KeyboardStateListener, ViewTreeObserver.OnGlobalLayoutListener> keyboardWatchers =
-            new java.util.HashMap<KeyboardStateListener, ViewTreeObserver.OnGlobalLayoutListener>();
-    private final java.util.Map<KeyboardStateListener, View> keyboardRoots = new java.util.HashMap<KeyboardStateListener, View>();
+    private abstract static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final View root;
+        private ViewTreeObserver observer;
+
+        KeyboardWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            observer = root.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Attaching a root merges its own observer into the window's and kills the former; this
+         * switches to the window's.
+         */
+        void updateObserver() {
+            if (!observer.isAlive() && root.getWindowToken() != null) {
+                observer = root.getViewTreeObserver();
+            }
+        }
+
+        void stop() {
+            ViewTreeObserver current = observer.isAlive() ? observer : root.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /** Every watcher added for each listener and not yet removed. */
+    private final java.util.Map<KeyboardStateListener, java.util.List<KeyboardWatcher>> keyboardWatchers =
+            new java.util.HashMap<KeyboardStateListener, java.util.List<KeyboardWatcher>>();
 
     /**
      * Tells the listener when the keyboard comes up (its height: what it hides of the root's
      * window, more than a quarter of it) or goes away, as the root's layout changes.
      */
     public void addKeyboardListener(final View root, final KeyboardStateListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        KeyboardWatcher watcher = new KeyboardWatcher(root) {
             // The last height reported; 0 while the keyboard is hidden.
             int shownHeight;
 
             @Override
             public void onGlobalLayout() {
+                updateObserver();
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 // Counts what lies below the visible frame. With a root height of 1920 and a
@@ -101,17 +131,23 @@
                 }
             }
         };
-        keyboardWatchers.put(listener, watcher);
-        keyboardRoots.put(listener, root);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        java.util.List<KeyboardWatcher> watchers = keyboardWatchers.get(listener);
+        if (watchers == null) {
+            watchers = new java.util.ArrayList<KeyboardWatcher>();
+            keyboardWatchers.put(listener, watchers);
+        }
+        watchers.add(watcher);
+        watcher.start();
     }
 
+    /** Ends every watch added for the listener, on all its roots. */
     public void removeKeyboardListener(KeyboardStateListener listener) {
-        ViewTreeObserver.OnGlobalLayoutListener watcher = keyboardWatchers.remove(listener);
-        View root = keyboardRoots.remove(listener);
-        // An unknown listener gets null from both maps, and nothing happens.
-        if (watcher != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        java.util.List<KeyboardWatcher> watchers = keyboardWatchers.remove(listener);
+        // An unknown listener gets null from the map, and nothing happens.
+        if (watchers != null) {
+            for (KeyboardWatcher watcher : watchers) {
+                watcher.stop();
+            }
         }
     }
 
